The flight export popup always asks for a width of 250, whatever it contains. Its height follows the inherited components, but its width does not, so a component that needs more room, for example because of a long translated text or a larger font, can be squeezed or cut off. The popup should ask for enough width to show its widest visible component with the usual border on both sides. It should never ask for less than the present 250, nor for more than 500, so that one very wide component cannot blow it up. The height should stay as it is.

The preferred size of this view has two halves that are treated very differently. The height is asked from getInheritedComponentsHeight, so it reflects what the view holds. The width is the literal 250, assigned in preferredLayoutSize without a look at the parent that is passed in. The parent argument is in fact never used there. The comment above the assignment says as much: with a height of 300 the preferred size is 250 by 300, and nothing about the components can change the first number.

That is harmless as long as everything fits into 250, and it is wrong as soon as something does not. The components are inherited, so this class does not control how wide they want to be, and their texts probably come from translated words whose length differs from language to language. A font change has the same effect. A component that prefers 320 is still announced as a 250 wide view, and whoever sizes the popup from that figure has no way to learn that 70 pixels are missing, before any border is counted.

The information needed is already at hand. The layout manager receives the parent container, and plain AWT lets me walk its children and ask each for its preferred size. I take the widest visible child, because I expect the inherited components to be stacked: layoutInheritedComponents returns a single vertical position, to which layoutContainer adds the border. That is an inference, and if the base class also puts components side by side, the maximum would underestimate that row. It would still never give less than today, so I accept it, but the base layout should be checked on this point.

The simplest alternative is to raise the literal, say to 350. That makes every popup wider, including those that are fine now, and it only moves the point at which the same problem returns. Measuring the title text with font metrics is another option, but it would cover one text only, and I would have to guess which font draws it and whether it is drawn in this container at all. Asking the children covers whatever is really in the view.

The border has to be part of the sum. The layout already works with border when it computes its vertical position, and I use the same value once for the left and once for the right side. Whether the inherited components keep exactly that distance horizontally is probable but lives in the base layout. If they use less, the view ends up slightly roomier than necessary, which is the harmless direction.

Two bounds keep the result sensible. The lower one is the present 250, so a view with small components, or one asked for its size before any component is added, keeps the width it has now. The upper one is 500, twice the minimum. Without it a single component with an extreme preferred width, such as an unwrapped line of text, could push the popup past the screen. I also limit the widest child to 500 before adding the borders, because a child that answers with a value near the largest int would otherwise overflow into a negative sum and fall back to 250.

With numbers, assuming a border of 10: a widest component of 320 gives 250 under the present lines and 340 under the new ones. A widest component of 180 needs 200 and so stays at 250 in both. A component of 700 gives 250 today and 500 afterwards, which is still not enough for it but is as far as the popup should go. The tight case is 230, which needs exactly 250 and therefore changes nothing.

Hidden children are left out, as AWT's FlowLayout and BorderLayout do, since they take up no room on screen. If a wide component is shown only later, the width follows the next time the preferred size is asked for. The height is computed in the same call and by the same expression as before, so width and height always describe the same moment. I add no extra revalidation, because when the popup asks again is the business of the code around it.

For the rest of the program nothing changes in how the component is used. The report class constructs it with a single DTO, and that call keeps its form and meaning. The two comments that promise a fixed 250, the one at the top of the file and the one inside preferredLayoutSize, become false and have to be reworded together with the calculation.

A test can work on a plain container with a few children whose preferred sizes are set explicitly. It should pin down the minimum for an empty container and for a small child, growth by twice the border for a child in between, the limit of 500 for a huge one including the largest int, and that a hidden wide child has no influence. It should also check that the height equals the inherited height in all these cases.

@@ -2,8 +2,9 @@
  * Exports a single flight through a popup. The constructor keeps the flight DTO. The job from
  * getJob sends the flight's id to the TuiFly service manager, passes the returned report file to
  * processFile and returns a node holding true. The title pairs the flight word with the outbound
- * code. Attaching the inner popup enables its preview button, and the layout reserves a width of
- * 250 for the inherited components.
+ * code. Attaching the inner popup enables its preview button. The layout asks for the width of the
+ * widest visible component plus a border on both sides, but never for less than 250 or more than
+ * 500.
  */
 package ch.selsalia.pegasus.client.gui.submodules.export.flight.tuifly;
 
@@ -25,6 +26,7 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.ListWrapper;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
@@ -34,6 +36,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Width the view asks for when all of its components fit into it.
+     */
+    private static final int MIN_VIEW_WIDTH = 250;
+    /**
+     * Width the view never exceeds, however wide a single component wants to be.
+     */
+    private static final int MAX_VIEW_WIDTH = 500;
+    /**
      * Set once in the constructor; the title reads its outbound code and the job reads its id.
      */
     private FlightLight flight;
@@ -108,6 +118,10 @@
 	super.kill();
     }
 
+    /**
+     * Places the inherited components and derives the preferred size from them: the height from
+     * their total height, the width from the widest visible one.
+     */
     private class Layout extends DefaultLayout {
 
 	public void layoutContainer(Container parent) {
@@ -115,11 +129,29 @@
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
-	    // Height comes from the inherited components alone, so with a height of 300 the preferred
-	    // size is 250 by 300.
+	    // Height comes from the inherited components alone. Width follows the widest component, so
+	    // with a height of 300, a border of 10 and a component of 320 the preferred size is 340 by
+	    // 300.
 	    int h = getInheritedComponentsHeight();
-	    int w = 250;
+	    int w = getRequiredWidth(parent);
 	    return new Dimension(w, h);
+	}
+
+	/**
+	 * Width needed to show the widest visible component with a border on both sides, kept between
+	 * MIN_VIEW_WIDTH and MAX_VIEW_WIDTH.
+	 */
+	private int getRequiredWidth(Container parent) {
+	    int widest = 0;
+	    for (Component child : parent.getComponents()) {
+		// Hidden components take up no room.
+		if (child.isVisible()) {
+		    widest = Math.max(widest, child.getPreferredSize().width);
+		}
+	    }
+	    // Limited before the borders are added, so that a huge preferred width cannot overflow.
+	    int required = Math.min(widest, MAX_VIEW_WIDTH) + 2 * border;
+	    return Math.min(MAX_VIEW_WIDTH, Math.max(MIN_VIEW_WIDTH, required));
 	}
     }
 
